The outer search state is two separate public fields, outerSearchMode and outerSearchWord, with nothing keeping them in step. Resetting the mode to SEARCH_NO leaves the old word behind, and any integer is accepted as a mode, including nearby codes like 22. Callers need to be able to set or clear the search as one step through setOuterSearch and clearOuterSearch. Unknown modes should be rejected and the word should stay consistent with the mode.

Right now the class exposes outerSearchMode, which starts as SEARCH_NO (73), and outerSearchWord, which starts as "". The comment says the mode is meant to hold SEARCH_OUTER, SEARCH_INNER or SEARCH_NO, and that the word is read together with it. Nothing enforces either rule. Changing the search takes two independent writes. Code that sets outerSearchMode = SEARCH_NO to end a search leaves outerSearchWord holding whatever was searched last. Any reader that checks only the word, or that later switches back to SEARCH_INNER, probably picks up that stale text. The mode field also accepts any int. The constants make a mix-up easy: SEARCH_TYPE and LISTING_SEARCH are both 22, and the scope codes sit in the 7x group next to them. A stray 22 would silently put the state into a mode that no search-scope check recognises.

I want one entry point that writes both fields together and refuses codes outside the three search scopes. A small private helper, isSearchScope, sits next to SEARCH_OUTER, SEARCH_INNER and SEARCH_NO so the rule lives beside the values it names. A public setOuterSearch(int, String) checks the mode and throws IllegalArgumentException for anything else. It then stores the mode and the word. When the mode is SEARCH_NO, or when the word is null, the stored word is "". clearOuterSearch just calls setOuterSearch(SEARCH_NO, ""). Both methods are synchronized, so two of these calls can never interleave and leave a mode from one call paired with the word from another.

I considered making the fields private and forcing everything through accessors. Other code probably reads and writes these fields directly, though, so the names and their public static non-final nature stay as they are. A direct write still compiles and behaves as today. The new methods are the consistent path, and the field comments now point to them instead of only describing intent. I also thought about clamping an unknown mode to SEARCH_NO rather than throwing. That would hide exactly the mistake I want to surface, so an exception it is.

Two examples. Suppose a search for "dua" was running and the caller wants to end it. Today, writing outerSearchMode = SEARCH_NO gives mode 73 and word "dua". With clearOuterSearch(), or setOuterSearch(73, "dua"), the result is mode 73 and word "". Now suppose a caller passes 22 by mistake. Today outerSearchMode = 22 is stored without complaint. setOuterSearch(22, "x") throws IllegalArgumentException with "unknown search mode: 22", and both fields keep their previous values because the check runs before any write.

Tests should pin these cases down. setOuterSearch(SEARCH_OUTER, "abc") stores 71 and "abc". A null word becomes "". SEARCH_NO always empties the word. clearOuterSearch returns to 73 and "". Every code other than 71, 72 and 73 is rejected, including 22 and 66, and a rejected call leaves the fields unchanged. The initial values of both fields do not change.

@@ -105,6 +105,14 @@
     public static final int SEARCH_OUTER = 71;
     public static final int SEARCH_INNER = 72;
     public static final int SEARCH_NO = 73;
+
+    /**
+     * Tells whether a code is one of the three scopes an outer search may be in:
+     * SEARCH_OUTER, SEARCH_INNER or SEARCH_NO.
+     */
+    private static boolean isSearchScope(int mode) {
+        return mode == SEARCH_OUTER || mode == SEARCH_INNER || mode == SEARCH_NO;
+    }
     /**
      * These reuse values from the groups above: SCROLL_MODE equals USER_SCROLL (51), SCROLL_TYPE
      * equals VERTICAL_SCROLL (41), BOOK_VIEW_TYPE equals PAGING_BOOK_VIEW (32), and SEARCH_TYPE
@@ -146,12 +154,32 @@
      */
     public static final String[] ALL_DAYS = new String[]{YEKSHANBE, DOSHANBE, SESHANBE, CHARSHANBE, PANJSHANBE, JOME, SHANBE};
     /**
-     * Starts as SEARCH_NO (73); it is meant to hold one of SEARCH_OUTER, SEARCH_INNER or
-     * SEARCH_NO, and any class can read or set it.
+     * Starts as SEARCH_NO (73); it holds one of SEARCH_OUTER, SEARCH_INNER or SEARCH_NO. Set it
+     * through setOuterSearch or clearOuterSearch so that outerSearchWord stays in step.
      */
     public static int outerSearchMode = SEARCH_NO;
     /**
-     * Read together with outerSearchMode. It starts empty, matching the initial SEARCH_NO mode.
+     * Read together with outerSearchMode. It starts empty, matching the initial SEARCH_NO mode,
+     * and setOuterSearch keeps it empty whenever the mode is SEARCH_NO.
      */
     public static String outerSearchWord = "";
+
+    /**
+     * Sets the search scope and word together. An unknown code is rejected, a null word counts
+     * as empty, and SEARCH_NO always leaves the word empty.
+     */
+    public static synchronized void setOuterSearch(int mode, String word) {
+        if (!isSearchScope(mode)) {
+            throw new IllegalArgumentException("unknown search mode: " + mode);
+        }
+        outerSearchMode = mode;
+        outerSearchWord = (mode == SEARCH_NO || word == null) ? "" : word;
+    }
+
+    /**
+     * Ends any outer search, returning to SEARCH_NO with an empty word.
+     */
+    public static synchronized void clearOuterSearch() {
+        setOuterSearch(SEARCH_NO, "");
+    }
 }
